The people view holder repeats itself. It looks up the adapter item from a seize position in the same way in three places: when binding, when loading and on a click. The name and related-media text pair is also written to the view as two separate calls in both the blanking step and the filling step. Any later change to how an item is resolved or how the text pair is shown has to be made in several places and could drift. Each concern should live in one place, and binding, loading and clicking should behave exactly as they do now.

Three methods in PeopleViewHolder start the same way. bindView, loadData and onClick each take a SeizePosition, call getSourcePosition() on it, pass the result to adapter.getItem, and return early if the result is null. Only the position variable differs: bindView and loadData use the position they are given, and onClick uses the one from getSeizePosition(). Because this lookup is written out three times, a change to how a source position becomes an item, such as a different index or an extra check, has to be repeated three times. Missing one would leave clicks resolving a different item from the one that was loaded.

The second repetition is in the view writes. bindView sets the name text and the related-media text to empty strings one after the other. loadData sets the same two fields from getPeopleName and getPeopleReleateMedia. The two texts always travel together, so they belong in one call that takes both values. The icon is different. bindView calls clearIcon and loadData calls loadIcon with a URL, so the two paths do different work and gain nothing from being folded into one helper. I keep those calls where they are.

My plan is two small private helpers. The first, peopleItemAt, takes a SeizePosition and returns adapter.getItem(position.getSourcePosition()). It does nothing else, and it does not check whether the position itself is null. That limit is deliberate. Today only onClick guards against a null position, because getSeizePosition() can return null. bindView and loadData would throw if they got a null position. If the helper quietly returned null for a null position, those two methods would start skipping work silently instead of failing, and that is a behaviour change nobody has asked for. So onClick keeps its own seizePosition null check and passes the non-null position to the helper. The second helper, setPeopleText, takes a name and a related-media string and passes them to setNameText and setRelatedMediaText in that order, the same order used today.

Both helpers are private, and I name them so they are unlikely to clash with anything in LazyViewHolder or in subclasses. The subclasses are BannerPeopleViewHolder, PeopleListHolder and StarViewHolder. A private method cannot be overridden, so subclasses are not affected. A generic name like getItem could collide with an inherited method that has weaker or different access, which is why I avoid it. The public surface stays as it is: the constructor, setListener, the three overridden methods and the PeopleClickListener interface with onItemClick(View, T). The factories and adapters that call setListener(this) and implement onItemClick keep compiling and receive the same arguments.

loadData also assigns the item to a local of type IBasePeopleItem before reading it. That assignment compiles because T extends BasePeopleVM, which the current code already treats as an IBasePeopleItem. I keep that typed local and assign the helper's result to it directly, which removes the separate T item variable. The import of IBasePeopleItem therefore stays in use. The null check still runs before any view is touched, so a missing item leaves the view untouched as before.

In bindView the existing comment explains that a missing item skips the reset and leaves the previous content in place. That is still true after the change, so the comment stays directly above the check. The check now tests the helper's result without keeping it in a variable, because bindView never reads the item except to see whether it exists.

In onClick the flow stays the same. There is the ifNotNull guard on the listener, then the seizePosition null check, then the item lookup through the helper, then the item null check. After that come hideSelectName and the call to onItemClick with peopleView.iconRoot and the item. The existing comments about the missing view == itemView check, the early return on a null item and the icon root being passed stay accurate, because none of that logic moves.

Two example inputs show that nothing changes. First, suppose the adapter returns an item at source position 4 whose name is "Ann", whose related media is "Film X" and whose icon URL is some string u. bindView currently sets both texts to empty and clears the icon. loadData then loads u and sets the name to "Ann" and the related media to "Film X". After the change, bindView reaches the same two setters through setPeopleText("", "") and still calls clearIcon, and loadData calls loadIcon(u) and then setPeopleText("Ann", "Film X"). The view receives the same calls in the same order. Second, suppose getItem returns null for position 7. Both bindView and loadData return before touching the view, before and after the change, and a click on that holder still returns without hiding the selected name or calling the listener.

A test should pin down three things. For a present item, bindView followed by loadData should leave the view showing the item's name, related media and icon. For a null item, all three methods should leave the view untouched and the listener uncalled. A click should still hand iconRoot and the resolved item to the listener. A check that a null seize position during a click is still ignored also guards the one place where the helper deliberately leaves that check to its caller.

@@ -36,28 +36,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the adapter item behind a seize position. The position itself must not be null;
+     * the result is null when the adapter has no item there.
+     */
+    private T peopleItemAt(SeizePosition position) {
+        return adapter.getItem(position.getSourcePosition());
+    }
+
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
-        T item = adapter.getItem(position.getSourcePosition());
         // A missing item skips the reset, so content from a previous item is not cleared.
-        if (item == null) {
+        if (peopleItemAt(position) == null) {
             return;
         }
-        peopleView.setNameText("");
-        peopleView.setRelatedMediaText("");
+        setPeopleText("", "");
         peopleView.clearIcon();
     }
 
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
-        T item = adapter.getItem(position.getSourcePosition());
-        if (item == null) {
+        IBasePeopleItem peopleItem = peopleItemAt(position);
+        if (peopleItem == null) {
             return;
         }
-        IBasePeopleItem peopleItem = item;
         peopleView.loadIcon(peopleItem.getPeopleIconUrl());
-        peopleView.setNameText(peopleItem.getPeopleName());
-        peopleView.setRelatedMediaText(peopleItem.getPeopleReleateMedia());
+        setPeopleText(peopleItem.getPeopleName(), peopleItem.getPeopleReleateMedia());
     }
 
     @Override
@@ -69,7 +73,7 @@
             if (seizePosition == null) {
                 return;
             }
-            T item = adapter.getItem(seizePosition.getSourcePosition());
+            T item = peopleItemAt(seizePosition);
             // When the item is null the method returns early, so the selected name stays visible
             // and the listener is not called.
             if (item == null) {
@@ -81,6 +85,14 @@
         });
     }
 
+    /**
+     * Writes the name and related-media texts together, name first.
+     */
+    private void setPeopleText(String name, String relatedMedia) {
+        peopleView.setNameText(name);
+        peopleView.setRelatedMediaText(relatedMedia);
+    }
+
     public interface PeopleClickListener<T> {
         void onItemClick(View v, T data);
     }
